The home screen widget and the export notification open the app through a pending intent they ask the launcher screen for by the name `createPendingIntent`, but the launcher offers no such method, so those taps have nothing to open. The intent the launcher does build is also unsuited to being fired from a widget or notification. It does not ask for its own task. It does not state whether it may be changed, which newer Android versions insist on. Taps from the widget and from notifications should open the app the same way the home screen icon does, on old and new Android versions alike.

The launcher screen has one way to be opened from outside: `createLauncherIntent`. It builds an explicit intent for `LauncherActivity` with the main action and the launcher category. It then wraps that intent in `PendingIntent.getActivity` with request code 0 and only `FLAG_UPDATE_CURRENT`. The widget provider calls `LauncherActivity.createPendingIntent(context)` for its root click target. The export service calls `LauncherActivity.createPendingIntent(this)` for its notification. That name does not exist here, so both callers point at a missing entry point. The launcher needs to provide it.

Two things are wrong with the intent that does exist, and both matter for these callers.

First, a pending activity intent fired by a widget or a notification starts outside any existing activity. The platform documents that such an intent must carry `FLAG_ACTIVITY_NEW_TASK`, and the current intent sets no launch flags. In practice the system often tolerates this, but the widget is exactly the case the rule is about.

Second, nothing in the flags says whether the pending intent is mutable. Apps that target the newer platform levels get an exception from `PendingIntent.getActivity` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. That would break every caller the moment the target level moves up. Nobody fills in or changes this intent after creation; it only carries a fixed action, category and component. So immutable is the right declaration.

I want a public `createPendingIntent(Context)` with exactly the signature the callers use. It should be the single place where the pending intent is made. `createLauncherIntent` stays public with the same signature and the same meaning, because other code may still call it, but it forwards to the new method instead of duplicating the construction. I considered the opposite, keeping the body in `createLauncherIntent` and making `createPendingIntent` forward to it. The new name is what the widget and notification code already use, though, and it describes what comes back. Keeping the old one as the thin wrapper reads more naturally.

The construction itself splits into two small private helpers. One builds the plain `Intent`: component, main action, launcher category, plus the new-task flag. The other computes the `PendingIntent` flags. `FLAG_IMMUTABLE` only exists from API 23 on, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. Below that level the flags stay what they are today. I also pull the bare 0 request code into a named constant next to `TAG`. The comment above the old `getActivity` call explains why a fixed request code is fine, and it has to move with the call and stay true.

With the main action, launcher category and the new-task flag together, the intent matches what the home screen sends. So a tap should probably bring an already running task to the front rather than stack a second launcher on top of it. That still has to be checked on a device with the app open. If a fresh launcher does start, `onStart` simply routes to `MainActivity` through the else branch, or to the first-launch or version pages as before. The routing in `onStart` and the startup work in `onCreate` are untouched, so the notification service and the widget update still run once per launcher start.

The request code stays 0 and `FLAG_UPDATE_CURRENT` stays, so repeated calls keep returning the same pending intent, refreshed with the current intent. Since both public methods now produce an identical intent with identical flags, they share that one pending intent instead of competing for it. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is allowed. The update only replaces the extras at creation time, and there are none.

Example on a device at API 31: today `createLauncherIntent(context)` calls `getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` with an intent whose flags are 0. After the change, `createPendingIntent(context)` and `createLauncherIntent(context)` both call `getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. On an API 22 device the pending flags remain just `FLAG_UPDATE_CURRENT`, and only the new-task flag on the intent differs from today.

A test should pin down three things. The intent wrapped by `createPendingIntent` targets `LauncherActivity`, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. Two calls return equal pending intents. And `createLauncherIntent` returns one equal to `createPendingIntent` for the same context. On API 23 and later it should also confirm `isImmutable()` where the platform exposes it, and that creating the pending intent does not throw when the target level is raised.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 public class LauncherActivity extends Activity
 {
     private static final String TAG = LauncherActivity.class.getSimpleName();
+
+    /** Request code shared by every {@link PendingIntent} that opens this activity. */
+    private static final int PENDING_INTENT_REQUEST_CODE = 0;
 
     //region Lifecycle Methods
 
@@ -77,12 +81,53 @@
      */
     public static PendingIntent createLauncherIntent(@NonNull final Context context)
     {
+        return createPendingIntent(context);
+    }
+
+    /**
+     * Creates a {@link PendingIntent} that opens the app the same way the home screen icon does.
+     * Meant for widget clicks and notifications, which fire it from outside any activity.
+     *
+     * @param context Context to create the {@link PendingIntent} with.
+     * @return The {@link PendingIntent} to launch this activity.
+     */
+    public static PendingIntent createPendingIntent(@NonNull final Context context)
+    {
+        // The same request code and an identical intent with FLAG_UPDATE_CURRENT mean every call
+        // returns the same PendingIntent, updated with this intent's extras.
+        return PendingIntent.getActivity(context, PENDING_INTENT_REQUEST_CODE,
+                createIntent(context), getPendingIntentFlags());
+    }
+
+    /**
+     * Creates the {@link Intent} that starts this activity as the entry point of the app.
+     *
+     * @param context Context to create the {@link Intent} with.
+     * @return The {@link Intent} to start this activity.
+     */
+    private static Intent createIntent(@NonNull final Context context)
+    {
         Intent launcherIntent = new Intent(context, LauncherActivity.class);
         launcherIntent.setAction(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call returns the same PendingIntent,
-        // updated with this intent's extras.
-        return PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fired from outside an activity, so it must ask for its own task; together with the
+        // launcher action and category this matches a tap on the home screen icon.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launcherIntent;
+    }
+
+    /**
+     * @return The flags used for every {@link PendingIntent} that opens this activity.
+     */
+    private static int getPendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, and newer platform versions require the
+            // mutability to be stated explicitly.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     //endregion
